The unlock flow accepts bad input and bad lookups without complaint. A POST with a blank custom service key is still passed on as a selection. If the security provider returns no session token, the page renders and an unlock event is posted with no usable token, so jobs can't be matched to the chosen account. A selected custom service with no app name or no initial screen is put straight into the model, and the device gets an empty app. Each case should be caught where it happens, reported clearly, and either rejected or replaced with the default app.

This controller does three things that each trust their inputs completely. `selectCustomApp` takes the `custom-service-key` request parameter and hands it to `fujiXeroxCustomServices.selectCustomService` unchanged. `unlockDevice` calls `securityProvider.saveSession(userSession)` and uses the returned string at once, as a model attribute and as the key of the posted `DeviceUnlockedEvent`. It then reads the selected custom service as a map entry and copies the key and value into the model as the app name and initial screen. None of these paths checks the content of what it received, so a bad value either travels on silently or fails somewhere far from its cause.

Start with the blank key. The `@PostMapping` has `params = "custom-service-key"`, which only requires the parameter to be present. An empty value still satisfies it. A form posted with an empty field, or a client that sends `custom-service-key=`, reaches `selectCustomService("")`. Whatever that call does with an empty key, it is not a meaningful selection.

The fix is to check the value with Spring's `StringUtils.hasText`. The file already depends on Spring, so this needs only one import. A blank value gets a warning naming the device id and is not recorded, and the handler still returns `redirect:unlock`. I prefer the quiet redirect to throwing an exception. The user is on a device panel, and sending them back to the unlock page lets them carry on with their earlier selection or the default app. An error page would stop them for a form glitch.

I do not trim the value before passing it on. A key with surrounding spaces still goes through exactly as it does today. The task only asks about blank keys, so nothing else about selection should change.

The session token matters more. The comment in `unlockDevice` explains that the token is created first because the same value goes into the model and into the event, so a later job can be matched to the account chosen here. If `saveSession` returns null or an empty string, both copies carry that useless value. The template gets no token, and the event says the device was unlocked for a session nobody can identify. Nothing fails at that point. The damage shows up later, when a job can't be tied to an account and there is no record of why.

So right after `saveSession` I check the token with `hasText`. If it fails, I throw an `IllegalStateException` whose message names the device id and says the security provider returned no session token. The check runs before `model.addAttribute(SESSION_TOKEN_ATTR, ...)` and before the event is posted. That means a failed token leaves no half-filled model and posts no misleading event.

I considered logging a warning and carrying on, but that is exactly the silent degradation this change is meant to remove. I also leave the username out of the message, since the device id is enough to find the failing device.

The custom service entry is the third gap. `getSelectedService` returns a `Map.Entry<String, String>` whose key is the app name and whose value is the initial screen. The present code only checks that the entry itself is not null. An entry with a null or blank key puts an empty `fxAppName` into the model. An entry with a null value puts a null `fxInitialScreen` into the model, while the default branch would have asked `fujiXeroxUtils.getInitialScreen(deviceId)` for a real one.

I move the lookup into a private helper, `resolveSelectedService`. It returns the entry only when both the key and the value have text. If either is missing, it logs a warning naming the device and, where there is one, the app name, then returns null. The existing `if(customService != null)` test then sends the request down the default branch.

Falling back is better than throwing here. A half-configured custom service should not stop the user from unlocking the device. The default app is exactly what they would get with no selection at all. The helper still looks the service up by `getUserSession().getDeviceId()`, as today. The comment on that choice states it explicitly, so I keep it and move the comment's substance into the helper's javadoc.

Some comments also have to change, because they would become false. The comment in the else branch describes the case "without a selected custom service", and it now also covers an unusable selection. The javadoc on `selectCustomApp` should say that a blank key selects nothing. The file's header comment says a POST records a chosen custom service and that `unlockDevice` saves the session to get a token. It should mention that a blank key records nothing and that a missing token fails the unlock, so the summary stays accurate.

Here are two concrete cases. First, a POST to `/42/custom-app` with `custom-service-key` set to an empty string. Today it calls `selectCustomService("")` and redirects to `/42/unlock`. Afterwards it logs a warning for device 42, records nothing, and still redirects to `/42/unlock`. Second, a session whose selected service is the entry ("Scan", null). Today the model gets `fxAppName` "Scan" and `fxInitialScreen` null. Afterwards a warning names "Scan" and the device, `fxAppName` becomes the default literal already in the else branch, and `fxInitialScreen` comes from `fujiXeroxUtils.getInitialScreen(deviceId)`.

Some edge cases. An entry whose key is only whitespace is treated like an empty one, because `hasText` rejects it. A token that is only whitespace is rejected as well, which is right, since no provider should hand one out. A valid token with a valid selected service behaves exactly as before: same attributes, same event, same order. The shared-account handling, the invoiced default and the user principal are untouched. So are the `getReturnToAttr` and `getUnlockedAttr` model attributes.

Tests should pin down the following. A blank `custom-service-key` never reaches `selectCustomService` and still yields `redirect:unlock`. A null token and an empty token from `saveSession` both throw `IllegalStateException`, with no event posted and no `sessionToken` attribute set. An entry with a blank key, and another with a null value, each produce the default app name and the device's initial screen. A fully populated entry still puts its own key and value into the model.

@@ -1,8 +1,9 @@
 /*
  * Drives the unlock flow for Fuji Xerox devices on top of the shared unlock controller. A POST can
- * first record a chosen custom service and send the user back to the unlock page. When
- * unlockDevice runs, it saves the user session with the security provider to get a session token
- * and posts the selected account details as an event keyed by that token. It then fills the model
+ * first record a chosen custom service and send the user back to the unlock page; a blank service
+ * key records nothing. When unlockDevice runs, it saves the user session with the security provider
+ * to get a session token, failing outright if none comes back, and posts the selected account
+ * details as an event keyed by that token. It then fills the model
  * with the app name, initial screen, input-lock flag and user principal that the unlock template
  * needs. Two model attributes also give the page its return target and whether a device session
  * already exists.
@@ -37,6 +38,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.util.StringUtils;
 
 @FujiXeroxController
 public class FujiXeroxUnlockDeviceController extends UnlockDeviceController {
@@ -78,11 +80,18 @@
 
     /**
      * Matches only POSTs that carry a custom-service-key parameter; the relative redirect resolves
-     * against the current URI, so a POST to /42/custom-app sends the client to /42/unlock.
+     * against the current URI, so a POST to /42/custom-app sends the client to /42/unlock. A blank
+     * key selects nothing: it is reported and any earlier selection stays in place, so the unlock
+     * page shows that selection or the default app.
      */
     @PostMapping(path = CUSTOM_APP_SELECTED_URI, params = "custom-service-key")
     public String selectCustomApp(@PathVariable("deviceId") @DeviceId long deviceId,
                                                   @RequestParam("custom-service-key") String customService) {
+        if (!StringUtils.hasText(customService)) {
+            logger.warn("Ignoring custom service selection for device {}: the custom-service-key parameter is blank",
+                    deviceId);
+            return "redirect:unlock";
+        }
         fujiXeroxCustomServices.selectCustomService(customService);
         return "redirect:unlock";
     }
@@ -97,6 +106,12 @@
         // The token is created first because the same value goes into the model and into the
         // event, which lets a job later be matched to the account chosen here.
         String sessionToken = securityProvider.saveSession(userSession);
+        if (!StringUtils.hasText(sessionToken)) {
+            // Without a token the page cannot identify the session and no job could be matched to
+            // the account chosen here, so fail before the model is filled or any event is posted.
+            throw new IllegalStateException("Could not unlock device " + deviceId
+                    + ": the security provider returned no session token");
+        }
         model.addAttribute(SESSION_TOKEN_ATTR, sessionToken);
         getUserSession().getSelectedAccountDetails().ifPresent(details -> {
             // A null invoiced flag is sent as false, so the event always carries an explicit
@@ -110,15 +125,15 @@
                     deviceId, sessionToken, sharedAccountId, details.getComment(), invoiced));
         });
 
-        // Looked up by the session's device id rather than the path's deviceId; the entry's key is
-        // the app name and its value is the initial screen.
-        Map.Entry<String, String> customService = fujiXeroxCustomServices.getSelectedService(getUserSession().getDeviceId());
+        // Null when no custom service is selected or the selected one lacks an app name or an
+        // initial screen.
+        Map.Entry<String, String> customService = resolveSelectedService(deviceId);
         if(customService != null) {
             model.addAttribute(APP_NAME_ATTR, customService.getKey());
             model.addAttribute(INITIAL_SCREEN_ATTR, customService.getValue());
         }else {
-            // Without a selected custom service, the default app name is used and the initial
-            // screen comes from the device's own settings.
+            // Without a usable selected custom service, the default app name is used and the
+            // initial screen comes from the device's own settings.
             model.addAttribute(APP_NAME_ATTR, "PaperCut_Auth");
             model.addAttribute(INITIAL_SCREEN_ATTR, fujiXeroxUtils.getInitialScreen(deviceId));
         }
@@ -128,6 +143,31 @@
                 userSession.getUsername(), userSession.getSharedAccountId(),
                 userSession.getSelectedSharedAccount().orElse(null)));
         logger.debug("Unlocking Fuji Xerox devices requires a client-side request");
+    }
+
+    /**
+     * Returns the custom service selected for the session's device, or null when none is selected
+     * or the selection cannot be used. The lookup uses the session's device id rather than the
+     * path's deviceId; the entry's key is the app name and its value is the initial screen. An entry
+     * missing either is reported and ignored, so the page falls back to the default app instead of
+     * being rendered with an empty app name or initial screen.
+     */
+    private Map.Entry<String, String> resolveSelectedService(long deviceId) {
+        Map.Entry<String, String> customService =
+                fujiXeroxCustomServices.getSelectedService(getUserSession().getDeviceId());
+        if (customService == null) {
+            return null;
+        }
+        if (!StringUtils.hasText(customService.getKey())) {
+            logger.warn("Ignoring selected custom service for device {}: it has no app name", deviceId);
+            return null;
+        }
+        if (!StringUtils.hasText(customService.getValue())) {
+            logger.warn("Ignoring selected custom service '{}' for device {}: it has no initial screen",
+                    customService.getKey(), deviceId);
+            return null;
+        }
+        return customService;
     }
 
     @Override
